The paid interpretation test is hard to read. Its one method mixes the rule it exists for (unpaid must not open the questionnaire, paid must) with the mechanics of filling the application form. The same long expressions for a list's first row, a screen's text and an intent's target are also written out repeatedly, each with its own null handling. Please tidy it so the test body reads as the flow and the payment rule, and each of those lookups is expressed once. Every existing check, expected text and the order of steps must stay as they are.

What this test has to say is short: after an unpaid answer the questionnaire must not be started, and after a paid one it must. In the present body that statement comes after a long stretch of form filling, where a report is picked in the chooser, its row is awaited, the project field is awaited and a way is clicked. Anyone checking the payment rule has to read through all of that first, and anyone fixing the form steps has to work in the middle of the payment test.

The second problem is repetition inside the lines. The chooser part calls reports.findViewHolderForAdapterPosition(0) three times, twice in the wait and once for the click, and the ways list repeats the same call on another list. Each call except the one compared with null then reaches for itemView. The only thing that really varies is which list is asked, and the wait line is long enough that the value it compares, "88.0", is easy to miss.

Waiting for text on a screen has the same shape twice. The service range wait checks that the view exists and then compares the text found under the decor view. The project wait makes the same comparison without the existence check. Nothing in the lines explains the difference except a comment on the first one, so a reader has to work out whether it matters. One helper that takes the screen, the id and the expected text settles that for both.

The third repeated shape is the intent's target. The unpaid assertion guards against a null intent and then a null component before it looks at the class name. The loop in pay guards against the same two things before it looks at the package name, and it also spells out shadowOf(RuntimeEnvironment.getApplication()) twice. A small method that returns the component, or null when there is no intent or no component, lets both callers keep one null check and state what they really compare.

I plan to move the form steps into one private method that takes the apply screen and the index the chosen report should show. Passing the index keeps "88.0" in the test body, where a reader can match it with the seeded report, instead of hiding a second copy of the literal in a helper. The helpers stay private in this class. Moving them to ReportSteps would be the other option, since text and until already come from there, but other tests probably rely on that class and I see no need to widen it for a tidy-up here.

For the assertion I considered comparing whole ComponentName objects with an inequality check, which would be shorter. I am not doing that. Such a comparison also takes the package into account, so an intent naming the questionnaire class under a different package string would pass where it fails today. Comparing only the class name keeps the check exactly as strict as it is now.

Two inputs make that concrete. If the unpaid answer starts nothing, unpaid is null; the present condition stops at its first operand and gives false, so assertFalse passes, and with the new lines the target is null, the condition is again false and the assertion passes. If the answer wrongly starts QuestionNaireActivity, the component is present and its class name matches, so both forms give true and the assertion fails as it should.

The loop needs the same care. Take a queued intent with an action but no component: today wx is false because getComponent() is null, the intent is not null, so it is taken off the queue and the loop goes round again. With the new lines the target is null, wx is false, and the i != null guard still leads to the intent being removed. With an empty queue, i is null, nothing is removed and the wait continues. I keep that guard even though taking from an empty queue would probably be harmless, because peeking and removing are two separate steps and I do not want to remove something that was never looked at.

Holding the application shadow in a local variable is safe, because both calls in the loop already ask for the shadow of the same application, and the local is only read inside the lambda. It is assigned once, so the lambda can capture it. The peek at the end of pay goes through the apply screen's own shadow and stays as it is.

The first row helper returns null while the position has no holder, so the chooser wait can keep its condition: not there yet means keep waiting, there with "88.0" means go on. The clicks afterwards use the helper without a check, as today; a missing row still fails with a null pointer at that point, which is right for a step that cannot continue. The cast to ViewGroup stays because the click goes to the row's first child.

One small difference follows from sharing the text wait. If the project view were absent from the apply screen, the present line would hand that case straight to text, which probably throws at once. With the shared wait the condition is simply false, so the wait runs until until gives up. Either way the test cannot get past that point, and when the view is there the condition is the same comparison with "基础检测" as before. The comment on the service range that explains a null check no longer sits beside one, so I reword it to say why the test waits and let the helper's own comment describe the existence check.

No new test case is needed, because this is the test. What has to hold afterwards is that it still pins the same things: the service text, the chooser's first row, the project text, no questionnaire after the unpaid answer, the latest toast reading "取消支付", and the questionnaire after the paid one. A useful check on the result is to set WeChatApp.paid to true before the first pay call for a moment and confirm that the unpaid assertions fail. That would show that the rewritten condition still catches the case it is there for.

@@ -9,7 +9,10 @@
 package com.dranonex.htyapp.report;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.WeChatApp;
@@ -57,21 +61,11 @@
         MainActivity main = ReportSteps.main("13500000008");
         ReportSteps.reportTab(main).findViewById(R.id.tv_explain).performClick();
         ExplainReportActivity service = TestSupport.next(main, ExplainReportActivity.class);
-        // The service range comes from the server; the null check keeps text from being read
-        // before the view exists.
-        until(() -> service.findViewById(R.id.tv_serviceRange) != null && "人体综合指标解读\n风险提示解读\n".equals(text(service.getWindow().getDecorView(), R.id.tv_serviceRange)));
+        // The service range comes from the server, so it has to be waited for.
+        untilShown(service, R.id.tv_serviceRange, "人体综合指标解读\n风险提示解读\n");
         TestSupport.click(service, R.id.tv_apply);
         ExplainApplyActivity apply = TestSupport.next(service, ExplainApplyActivity.class);
-        TestSupport.click(apply, R.id.rl_chose_name);
-        ChoseReportActivity chose = TestSupport.next(apply, ChoseReportActivity.class);
-        RecyclerView reports = chose.findViewById(R.id.recyclerView);
-        until(() -> reports.findViewHolderForAdapterPosition(0) != null && "88.0".equals(text(reports.findViewHolderForAdapterPosition(0).itemView, R.id.tv_value)));
-        ((ViewGroup) reports.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
-        // The project field takes the report's checkItem, which ReportSteps.report always sets to
-        // "基础检测".
-        until(() -> "基础检测".equals(text(apply.getWindow().getDecorView(), R.id.tv_project)));
-        RecyclerView ways = apply.findViewById(R.id.recyclerView);
-        ways.findViewHolderForAdapterPosition(0).itemView.performClick();
+        fillForm(apply, "88.0");
         // Grants the permissions checked before paying, so pay is not stopped by a permission
         // request.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -79,7 +73,8 @@
         Intent unpaid = pay(apply);
         // The unpaid answer may start some other screen or none; the assertion rules out only the
         // questionnaire.
-        assertFalse(unpaid != null && unpaid.getComponent() != null && unpaid.getComponent().getClassName().equals(QuestionNaireActivity.class.getName()));
+        ComponentName started = target(unpaid);
+        assertFalse(started != null && started.getClassName().equals(QuestionNaireActivity.class.getName()));
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         WeChatApp.paid = true;
         // Pays again on the same apply screen, now with the stub app reporting success.
@@ -92,12 +87,14 @@
     /** tv_apply, then WeChat's answer to the pay request (other screens started by the way are passed over); returns the screen the answer started, if any. */
     private static Intent pay(ExplainApplyActivity apply) {
         TestSupport.click(apply, R.id.tv_apply);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Discards each queued intent that is not for WeChat's package, so once this loop ends the
         // queue head is the pay request.
         until(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            boolean wx = i != null && i.getComponent() != null && "com.tencent.mm".equals(i.getComponent().getPackageName());
-            if (i != null && !wx) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent i = app.peekNextStartedActivity();
+            ComponentName target = target(i);
+            boolean wx = target != null && "com.tencent.mm".equals(target.getPackageName());
+            if (i != null && !wx) app.getNextStartedActivity();
             return wx;
         });
         // Answers the request and idles so that any screen the answer starts is queued before it
@@ -107,4 +104,34 @@
         // Peeks rather than takes, so the intent stays queued for the caller.
         return shadowOf(apply).peekNextStartedActivity();
     }
+
+    /** Fills the application form: the chooser's first report, which must show the given index, then the first way. */
+    private static void fillForm(ExplainApplyActivity apply, String index) {
+        TestSupport.click(apply, R.id.rl_chose_name);
+        ChoseReportActivity chose = TestSupport.next(apply, ChoseReportActivity.class);
+        RecyclerView reports = chose.findViewById(R.id.recyclerView);
+        until(() -> firstRow(reports) != null && index.equals(text(firstRow(reports), R.id.tv_value)));
+        ((ViewGroup) firstRow(reports)).getChildAt(0).performClick();
+        // The project field takes the report's checkItem, which ReportSteps.report always sets to
+        // "基础检测".
+        untilShown(apply, R.id.tv_project, "基础检测");
+        RecyclerView ways = apply.findViewById(R.id.recyclerView);
+        firstRow(ways).performClick();
+    }
+
+    /** Waits until the view exists on the screen and shows exactly the expected text. */
+    private static void untilShown(Activity screen, int id, String expected) {
+        until(() -> screen.findViewById(id) != null && expected.equals(text(screen.getWindow().getDecorView(), id)));
+    }
+
+    /** The list's first row, or null while the list has not laid it out. */
+    private static View firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The component the intent names, or null when there is no intent or it names none. */
+    private static ComponentName target(Intent intent) {
+        return intent == null ? null : intent.getComponent();
+    }
 }
